The bar highlight always covers the chart's entire y range, from the chart's y maximum down to its y minimum, whatever the value of the highlighted bar. On screens where a full-height band hides neighbouring bars or looks out of place, the renderer cannot just outline the bar that was tapped. I would like a way to choose between the current full-height highlight and one that covers only the highlighted bar's own extent. The full-height behaviour must stay the default so both existing screens look exactly as they do now.

Today prepareBarHighlight ignores the y1 and y2 values it receives. It reads mChart.getYChartMax() into top and mChart.getYChartMin() into bottom, works out the left and right offsets from the data set's index, and passes top and bottom to the superclass in place of y1 and y2. The inline comment states this directly: the chart's y max and min replace y1 and y2 so the highlight spans the whole value range. That is a deliberate design choice, but it is hard-wired, and nothing in the class lets a caller ask for anything else.

This is a real gap for a renderer whose whole job is placing the highlight. The y1 and y2 arguments already carry the bar's own vertical extent; the library hands them in for every highlighted bar. The override throws that information away. Restoring it as an option needs no new geometry. The renderer only has to decide which pair of values it forwards.

I want a boolean switch on the renderer, defaulting to true, which means the full-height highlight. When it is false, top becomes y1 and bottom becomes y2, and everything else in prepareBarHighlight stays as it is. The label lookup, the index-based left offset, the remaining-based right offset and the caching of the Transformer are all untouched. The switch is a private field with a setter and a getter, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is. Both places in the program build the renderer as StaticBarChartRender(it, it.animator, it.viewPortHandler), so they keep the default and draw the same highlight as before.

I could subclass again or override prepareBarHighlight a second time for the bar-only case, but that would duplicate the offset arithmetic, which is the fiddly part of this class. A separate renderer class would also force callers to swap renderers at runtime just to change one visual detail. One flag inside the existing override keeps the offset logic in one place. The same code path then serves both looks.

I also considered making setHighlightDrawPos follow the flag. It already builds its rectangle from high.getY() down to 0 using the cached transformer, and that rectangle positions the draw point rather than the highlight band. The flag has nothing to say there, so I leave that method alone. Its comments stay true.

An example shows the difference. Take a chart whose y range runs from 0 to 100 and a highlighted single bar with value 40. The library probably passes y1 = 40 and y2 = 0 for it. Under the present lines, and with the flag left at its default, top is 100 and bottom is 0, so the band fills the chart's height. With the flag set to false, top is 40 and bottom is 0, so the band hugs the bar. In both cases left and right come out the same. With three data sets, index 1 and barspasce 0.02, right stays 2 × 0.04 + 1 × 0.01 = 0.09, as the existing comment says.

There are edge cases. With negative values, y1 and y2 are probably ordered the way the library expects for that bar. Forwarding them unchanged is safer than reordering them myself, and the superclass already handles whatever it gets when it is not overridden. For stacked bars the library probably passes the stack's own range, and the bar-only mode then highlights that segment or stack as the library would by default. Changing the flag after the chart is shown takes effect on the next highlight draw, because prepareBarHighlight reads the field on every call. Callers will probably still need to invalidate the chart to see it at once, and I note that in the setter's comment. The Transformer caching is independent of the flag, so setHighlightDrawPos still falls back to the default rectangle until the first prepareBarHighlight call.

Several comments need updating. The header comment says the method "hands the chart's full y range" to the superclass, and that is now only the default. The inline comment above top and bottom needs the same qualification. The short class Javadoc gets a line mentioning that the highlight height is configurable, and the new field, constructor and accessors each get a brief comment in the file's style.

A test should fix both modes against a stub data provider. With the default constructor, prepareBarHighlight must forward getYChartMax() and getYChartMin(). With the flag false, it must forward the incoming y1 and y2 unchanged. In both modes the left and right offsets must be identical for the same index and data set count. A further check should confirm that calling the setter between two prepareBarHighlight calls switches the forwarded values on the second call.

@@ -1,8 +1,9 @@
 /*
  * Replaces how MPAndroidChart's bar renderer places its highlight. prepareBarHighlight caches the
  * Transformer it receives and derives left and right offsets from the highlighted data set's
- * position in the chart. It then hands the chart's full y range and those offsets to the
- * superclass. setHighlightDrawPos reuses the cached Transformer to build a highlight rectangle
+ * position in the chart. By default it then hands the chart's full y range and those offsets to
+ * the superclass; when full-height highlighting is turned off, it hands on the bar's own y1 and
+ * y2 instead. setHighlightDrawPos reuses the cached Transformer to build a highlight rectangle
  * from the highlight value down to zero. Until prepareBarHighlight has run once, the transformer
  * is null and the default rectangle is kept.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 混合柱状图 重写绘制处理
+ * The highlight covers the chart's whole y range by default, or only the highlighted bar when
+ * full-height highlighting is turned off.
  */
 public class StaticBarChartRender extends BarChartRenderer {
 
@@ -30,18 +33,51 @@
      */
     private Transformer transformer;
 
+    /**
+     * Whether the highlight spans the chart's whole y range (true, the default) or only the
+     * highlighted bar's own y1 to y2 extent (false).
+     */
+    private boolean fullHeightHighlight = true;
+
     public StaticBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Creates the renderer and chooses whether the highlight spans the chart's whole y range
+     * (true) or only the highlighted bar (false).
+     */
+    public StaticBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                                boolean fullHeightHighlight) {
+        super(chart, animator, viewPortHandler);
+        this.fullHeightHighlight = fullHeightHighlight;
+    }
+
+    /**
+     * Sets whether the highlight spans the chart's whole y range (true) or only the highlighted
+     * bar (false). Takes effect on the next highlight draw; invalidate the chart to see it at once.
+     */
+    public void setFullHeightHighlight(boolean fullHeightHighlight) {
+        this.fullHeightHighlight = fullHeightHighlight;
+    }
+
+    /**
+     * Returns true if the highlight spans the chart's whole y range, false if it covers only the
+     * highlighted bar.
+     */
+    public boolean isFullHeightHighlight() {
+        return fullHeightHighlight;
     }
 
     @Override
     protected void prepareBarHighlight(float x, float y1, float y2, float groupspace,
                                        float barspasce, Transformer trans,IBarDataSet set) {
         this.transformer = trans;
-        // The chart's y max and min are passed on in place of y1 and y2, so the highlight spans
-        // the whole value range.
-        float top = mChart.getYChartMax();
-        float bottom = mChart.getYChartMin();
+        // With full-height highlighting (the default) the chart's y max and min are passed on in
+        // place of y1 and y2, so the highlight spans the whole value range; otherwise the bar's
+        // own y1 and y2 are kept, so the highlight covers only that bar.
+        float top = fullHeightHighlight ? mChart.getYChartMax() : y1;
+        float bottom = fullHeightHighlight ? mChart.getYChartMin() : y2;
 
         //dataset加入到数据集合中的索引值
         int index = 0;
